The alignment button in the text dialog cycles right, left, center, but each step is written out as its own branch, and each branch repeats the same icon, edit box and render-copy updates. Adding an alignment or changing the order means editing three near-identical blocks and keeping them in step by hand. The cycle should be defined once, with the user-visible order and icons unchanged.

Today the iv_gravity click listener branches on gravityIndex. At 0 it sets the alignright icon, gives both dispEdtText and txtEnteredText Gravity.RIGHT and moves the index to 1. At 1 it uses alignleft and Gravity.LEFT and moves to 2. At 2 it uses aligncenter and Gravity.CENTER and moves back to 0. The three branches differ only in one drawable id, one gravity constant and the next index. Even the order of statements differs between them: the first and third set the index at the top, the second sets it at the bottom. That makes the blocks look more different than they are, and a maintainer has to read all three to confirm they match.

I want the cycle described as data. Two parallel static arrays, one of icon ids and one of gravities, sit next to gravityIndex in the same right, left, center order its comment already gives. The listener then becomes a single path. It looks up the icon and gravity at the current index, applies them to the image button, the edit box and the off-screen TextView, and advances the index modulo the array length. I considered a switch statement, but it would keep three blocks of the same four calls. A small enum would be heavier than this one listener needs. Plain arrays keep the pairing of icon and gravity readable in one place.

Here is the behaviour, the same under both versions. On a fresh dialog gravityIndex is 0. The first tap shows alignright, sets Gravity.RIGHT on both text views and leaves the index at 1. The second tap gives alignleft and Gravity.LEFT, index 2. The third gives aligncenter and Gravity.CENTER, index 0. A fourth tap returns to right. In the new code the index after a tap at 2 is (2 + 1) % 3 = 0, which matches the old explicit reset. The gravityIndex comment and the comment above the listener both stay true as written.

One edge case changes in form only. The old chain silently did nothing if gravityIndex ever held a value outside 0 to 2. The new lookup would throw instead. Nothing writes the field except this listener, and the modulo keeps it in range, so that state cannot occur. The done handler reads the alignment back from dispEdtText.getGravity(), so it needs no change. Drawable and Gravity are already imported. Because R.drawable ids are static ints, the arrays can be private static final fields.

A test should open the activity, click the alignment button four times and check the edit box's horizontal gravity after each click: right, left, center, right. It should mask with Gravity.HORIZONTAL_GRAVITY_MASK, because TextView adds a vertical default of its own. A second test can press done after one click and check that the resulting textBitmap is non-null, confirming the chosen alignment still reaches the render target.

@@ -98,6 +98,12 @@
      * moves on to the next value.
      */
     private int gravityIndex = 0;
+    /**
+     * Icon and gravity applied for each gravityIndex value, in the same right, left, center
+     * order.
+     */
+    private static final int[] ALIGN_ICONS = {R.drawable.alignright, R.drawable.alignleft, R.drawable.aligncenter};
+    private static final int[] ALIGN_GRAVITIES = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER};
 
     /**
      * Builds a fully opaque color (alpha 255) from a hue in degrees and saturation and value in
@@ -362,25 +368,11 @@
             @Override
             public void onClick(View v) {
 
-                if (gravityIndex == 0) {
-                    gravityIndex = 1;
-                    Drawable alignright = getResources().getDrawable(R.drawable.alignright);
-                    iv_gravity.setImageDrawable(alignright);
-                    dispEdtText.setGravity(Gravity.RIGHT);
-                    txtEnteredText.setGravity(Gravity.RIGHT);
-                } else if (gravityIndex == 1) {
-                    Drawable alignleft = getResources().getDrawable(R.drawable.alignleft);
-                    iv_gravity.setImageDrawable(alignleft);
-                    dispEdtText.setGravity(Gravity.LEFT);
-                    txtEnteredText.setGravity(Gravity.LEFT);
-                    gravityIndex = 2;
-                } else if (gravityIndex == 2) {
-                    gravityIndex = 0;
-                    Drawable aligncenter = getResources().getDrawable(R.drawable.aligncenter);
-                    iv_gravity.setImageDrawable(aligncenter);
-                    dispEdtText.setGravity(Gravity.CENTER);
-                    txtEnteredText.setGravity(Gravity.CENTER);
-                }
+                Drawable alignIcon = getResources().getDrawable(ALIGN_ICONS[gravityIndex]);
+                iv_gravity.setImageDrawable(alignIcon);
+                dispEdtText.setGravity(ALIGN_GRAVITIES[gravityIndex]);
+                txtEnteredText.setGravity(ALIGN_GRAVITIES[gravityIndex]);
+                gravityIndex = (gravityIndex + 1) % ALIGN_GRAVITIES.length;
 
 
             }
